The server configuration panel says nothing when it cannot load the current settings. If the "FRAMEWORK_LOAD_CONFIG" action fails, the error is swallowed and the user sees four empty fields, which look just like a server with nothing configured. The user may then type values and save over the real configuration without knowing it was never read.

When loading fails, the panel should show a visible notice with the reason, below the fields and inside the same bordered area. When loading succeeds, the panel should look exactly as it does today.

Today `postInitialize` disables the change and remove buttons and then runs "FRAMEWORK_LOAD_CONFIG". If the action succeeds, it copies the URL, timeout, password and user into the four text fields. If `executeAction` throws `SfingeScreenException`, the catch block holds only a comment saying the fields stay empty, and nothing else happens. The exception and its message are dropped, and the screen gives no sign that anything went wrong.

That matters because of what the panel is for. `getPnlInnerInit` supplies "FRAMEWORK_SAVE_CONFIG" as the panel's only command, so saving is the one thing a user can do here. Empty fields after a failed load cannot be told apart from a server with empty settings. A user who fills them in and saves is acting on a false picture of the server.

The smallest useful addition is a status line inside the panel itself. I want a `JLabel` that starts hidden and is placed in `pnlClient` on a new row under the URL row. If loading fails, the catch block fills it with the reason and makes it visible. If loading succeeds, the try block clears it and hides it again, so a second `postInitialize` call does not leave an old failure on screen. The text comes from the exception: `getLocalizedMessage()` if it is non-empty after trimming, otherwise `e.toString()`. That way a failure with no message still shows the exception's class name rather than a blank red line.

I considered a message dialog or a new localized key through `MessagesFramework`. A dialog would need an API this class does not use, and a new key might not exist in the resource bundles, so the label could show a raw key. The exception text is always at hand. Placing the notice in the layout also fits the panel's style, where everything is built through lazy getters and laid out in one `GridBagLayout`.

The label follows the same lazy-getter pattern as the text fields. `getLblLoadStatus` creates it once, sets a red foreground so it reads as an error (this needs `java.awt.Color` imported) and hides it. The label is added inside `getPnlClient`, so the constructor's `initialize` chain creates it together with the fields. That keeps true the existing assumption in `removeAll` that everything it touches already exists.

The new row uses `gridx` 0, `gridy` 4 and `gridwidth` 2, so it spans both the label column and the field column. It keeps the shared WEST anchor and the 5-pixel insets. The constraints object is reused as before. I set every field the other cells set, so nothing leaks from the URL cell except the anchor, and the anchor is meant to apply to all cells. GridBagLayout skips invisible components when it sizes the grid, so while the label is hidden the panel should keep today's size and appearance.

Three comments become false and need mending. The one above the grid says the rows run 0 to 3. The one before `setBorder` says the titled border wraps all four rows. The one in `removeAll` lists the four fields and both panels as the components dereferenced without null checks. The catch comment should also say that the reason is now shown. In `removeAll` I also strip listeners from the label, as the method already does for every field, so teardown stays uniform.

What does not change: the cast to `RetornoOKConfigurations` still throws `ClassCastException` past the handler, which the existing comment describes. The fill order of the fields is the same. `getConfigurations` does not read the label at all, so the save path and its validation behave exactly as before. `FrmConfigurations` constructs the panel, reads `getConfigurations` and calls `postInitialize`, and none of those signatures change.

Two examples. First, the server answers with a URL, a timeout of "30", a user and a password. Today the fields are filled. With the new code they are filled the same way, and the label is set to an empty string and stays hidden. Second, `executeAction` throws a `SfingeScreenException` whose message is "Connection refused". Today the four fields are blank and nothing else appears. With the new code the fields are still blank, but a red "Connection refused" appears under the URL row. If the message were null, the label would instead show the exception's `toString()`, which is probably its fully qualified class name.

A test should pin down three things. After a failing load, the label is visible and its text equals the exception message. A failure without a message falls back to `toString()`. A successful `postInitialize` following a failed one hides the label and empties its text. A layout check should confirm that the label sits at `gridy` 4 with `gridwidth` 2. A further check should confirm that `getConfigurations` returns the same values with or without the notice showing.

@@ -22,6 +22,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -40,6 +41,10 @@
 	private JTextField txtDBUser = null;
 	private JTextField txtDBPass = null;
 	/**
+	 * Hidden unless loading the configuration fails; then it shows the reason below the fields.
+	 */
+	private JLabel lblLoadStatus = null;
+	/**
 	 * Created on the first getConfigurations call and reused afterwards, so every returned
 	 * reference is the same object.
 	 */
@@ -80,10 +85,19 @@
 			getTxtSessionTimeout().setText(retorno.getConfigurations().getSessionTimeOut());
 			getTxtDBPass().setText(retorno.getConfigurations().getDbPass());
 			getTxtDBUser().setText(retorno.getConfigurations().getDbUser());
+			
+			// Load succeeded: any notice left by an earlier failed load is cleared and hidden.
+			getLblLoadStatus().setText("");
+			getLblLoadStatus().setVisible(false);
 		}
 		catch (SfingeScreenException e)
 		{
-			//falha ao carregar: os campos ficam vazios
+			//falha ao carregar: os campos ficam vazios e o motivo é exibido abaixo deles
+			String message = e.getLocalizedMessage();
+			if (message == null || message.trim().length() == 0)
+				message = e.toString();
+			getLblLoadStatus().setText(message);
+			getLblLoadStatus().setVisible(true);
 		}
 	}
 
@@ -200,7 +214,8 @@
 			
 			
 			// Set once, the WEST anchor applies to every cell. Labels sit in column 0 and fields
-			// in column 1, in rows 0 to 3: timeout, user, password, URL.
+			// in column 1, in rows 0 to 3: timeout, user, password, URL. Row 4 holds the load
+			// status line across both columns.
 			grid.anchor = GridBagConstraints.WEST;
 			
 			grid.gridx = 0;
@@ -262,7 +277,14 @@
 		    
 		    
 		    
-		    // The titled border wraps all four rows.
+		    grid.gridx = 0;
+			grid.gridy = 4;
+			grid.gridwidth = 2;
+			grid.gridheight = 1;
+			grid.insets = new Insets(5,5,5,5);	    
+		    pnlClient.add(getLblLoadStatus(), grid);
+		    
+		    // The titled border wraps the four field rows and the status line.
 		    pnlClient.setBorder(SwingUtils.getDefaultTitledBorder("FRAMEWORK_CONFIG_SERVER"));
 		}
 		return pnlClient;
@@ -333,6 +355,24 @@
 			txtDBPass.setPreferredSize(new Dimension(200,(int)txtDBPass.getPreferredSize().getHeight()));
 		}
 		return txtDBPass;
+	}
+	
+	/**
+	 * This method initializes lblLoadStatus
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getLblLoadStatus()
+	{
+		if (lblLoadStatus == null)
+		{
+			lblLoadStatus = new JLabel();
+			lblLoadStatus.setForeground(Color.RED);
+			// Hidden components take no space in GridBagLayout, so the panel keeps its size
+			// until a load failure is shown.
+			lblLoadStatus.setVisible(false);
+		}
+		return lblLoadStatus;
 	}
 	
 	/* (non-Javadoc)
@@ -345,8 +385,10 @@
         
         SwingUtils.removeAllListeners(this);
                 
-        // The four fields and both panels are dereferenced without null checks; the constructor's
-        // initialize has already created them all through the getters.
+        // The four fields, the status label and both panels are dereferenced without null checks;
+        // the constructor's initialize has already created them all through the getters.
+        SwingUtils.removeAllListeners(lblLoadStatus);
+        
         SwingUtils.removeAllListeners(txtDBPass);
         
         SwingUtils.removeAllListeners(txtDBUser);
